LanvoVikRepository.defaultKxsConfig() takes no arguments, so its landing-page rules are all or nothing. An app that wants one more LandingPageItem class, its own serializer for certain items, or any AdContent or AdsContainer support has to write a whole LanvoVikRepository and repeat the clip-offer rules. Let callers extend the default config in all five of its areas: item registration, item serializer choice, ad-event registration, landing-page serializer choice and landing-page registration. A caller's item serializer choice should win over the built-in one. Calling it without arguments must behave exactly as it does today.

defaultKxsConfig returns an anonymous LanvoVikRepository with five overrides, and every one of them is closed. subscribeItems registers OfferGridSlpItem and LanvoVikListItem, fetchItem knows ClipOffer and ClippedOffer, subscribeAdEvents and subscribeLandingPages have empty bodies, and fetchLandingPage always returns null. None of this can be influenced from outside, because the function has no parameters.

The need shows up as soon as a caller wants the defaults plus one thing. registerPolymorphicSerializers accepts a lanvoVikKxsConfig, so the whole config can be swapped, but there is nothing between the stock config and a complete replacement. A replacement has to repeat the two subclass registrations and the toCard and toBadge conversions, and it then drifts whenever the defaults change.

Wrapping the default object from outside is possible but clumsy. Three of the five overrides are member extension functions on PolymorphicModuleBuilder, so a wrapper has to bring the inner repository into scope as a receiver to call its subscribeItems on the right builder. That is a lot of ceremony for adding a single subclass, and it is easy to forget the inner call and lose the two built-in items.

I prefer optional parameters on defaultKxsConfig itself, one per override. The three registration hooks are lambdas with a PolymorphicModuleBuilder receiver that default to an empty lambda. The two serializer choices are functions from the value to a nullable SerializationStrategy, and they default to returning null. These shapes match what the overrides already work with, so nothing has to be adapted inside the object.

For item registration, the caller's hook runs after the two built-in subclass calls, on the same builder. It adds to the default set and cannot drop OfferGridSlpItem or LanvoVikListItem by omission. The alternative is a parameter whose default value performs the built-in registrations, but then passing a lambda silently replaces them, which is the very trap I want to remove.

For item serializers the order matters. If the caller's choice came last, it would be reached only for values that are neither ClipOffer nor ClippedOffer, so nobody could change how a particular clip offer is written. Asking prioritizedItemSerializer first and falling through on null covers both cases: it can handle new item classes, and it can override the built-in rule for selected values.

Take an item whose class implements LandingPageItem but neither ClipOffer nor ClippedOffer. Today fetchItem reaches the else branch and returns null for it, whatever the caller does. With a prioritizedItemSerializer that returns a strategy for that class, fetchItem returns that same strategy. If the function returns null for it, the result is still null.

Now take a ClipOffer value. Today fetchItem returns a serializer that converts it with toCard and writes OfferGridSlpItem's fields; if that class's serial name were "OfferGridSlpItem", the type would be written as "OfferGridSlpItemInterface". With the default arguments the value gets that same serializer, because the default choice is null and the when expression is evaluated as before. With a caller's strategy for this value, that strategy is returned and toCard is never called.

A value that is both ClipOffer and ClippedOffer still takes the ClipOffer branch when the caller's function returns null, since the order of the branches does not change. The existing comment states this without any condition, which stops being accurate once a caller can step in first, so I reword it. The comment saying that any other LandingPageItem gets null from fetchItem needs the same care, because that is now true only of the built-in rules.

The ad-event and landing-page areas have no built-in behaviour to combine with. The two registration overrides simply run the caller's hook on their builder, and fetchLandingPage returns whatever landingPageSerializer gives for the AdsContainer. For example, fetchLandingPage returns null for every container today, and it still does so with the default function, while a supplied function decides for itself.

Compatibility is simple at source level. Every parameter has a default, so defaultKxsConfig() still compiles, and so does the default value of lanvoVikKxsConfig if it calls the function that way. The JVM signature does change, so any separately built Kotlin or Java code that calls it has to be recompiled. I accept that for a function that is probably used within one build.

There is one limit to document. The config is only used when shouldOverrideModules is true, so a caller who passes extra rules and turns that flag off sees no effect from them. That follows from the existing condition and I do not change it, but the comment beside the flag should say it plainly. The header comment and the KDoc of registerPolymorphicSerializers should also point readers to the extended default config, since that is where they look for a way to customise landing pages.

Conflicts between a caller's registrations and the built-in ones are left to the serialization library. Registering OfferGridSlpItem again with a different serializer is probably rejected when the module is built, and I do not want to hide that behind a check of my own. How configureSerialization combines the subclasses with fetchItem lives elsewhere and still has to be checked. Most likely fetchItem is consulted only for values whose class is not registered, in which case a class added through additionalItems needs no entry in prioritizedItemSerializer.

Tests should first pin the defaults: fetchItem gives a serializer for a ClipOffer and for a ClippedOffer, null for any other item, and fetchLandingPage gives null. Next, a prioritizedItemSerializer that returns a strategy for one chosen ClipOffer should win for that value, while another ClipOffer still goes through toCard. Finally, a config with all three registration hooks should be used to build a Json, checking that the extra item, ad and landing-page subclasses round-trip and that the two built-in item classes still do.

@@ -1,7 +1,8 @@
 /*
  * Sets up the polymorphic serialization of a kotlinx Json instance for offer and coupon
  * interfaces. registerPolymorphicSerializers first picks one display-object setup from its flags.
- * It can then hand defaultKxsConfig's landing-page rules to configureSerialization, and it ends by
+ * It can then hand landing-page rules to configureSerialization, by default those of
+ * defaultKxsConfig, which callers can extend through that function's parameters. It ends by
  * appending a module of its own to serializersModule. That module ties each offer interface to one
  * concrete serializable class: the class is registered as a subclass, type names the module
  * doesn't know decode as that class, and values of unregistered runtime classes are turned into it
@@ -50,7 +51,9 @@
 /**
  * Adds this app's polymorphic serializers to the Json being built. The flags choose which
  * display-object module is installed. The default lambdas route OfferFeed values through
- * MerchandisedCategoryPreview, and landing-page items through the local card types.
+ * MerchandisedCategoryPreview, and landing-page items through the local card types. To keep those
+ * card types and add landing-page rules of your own, pass a defaultKxsConfig built with the extra
+ * rules as lanvoVikKxsConfig.
  */
 fun JsonBuilder.registerPolymorphicSerializers(
   newDisplayObjectEnabled: Boolean = true,
@@ -103,7 +106,7 @@
   }
 
   // Runs after the display setup and before the module below is appended. When the flag is false,
-  // lanvoVikKxsConfig is never used.
+  // lanvoVikKxsConfig is never used, so extra rules given to defaultKxsConfig have no effect.
   if (shouldOverrideModules) {
     configureSerialization(false, false, lanvoVikKxsConfig)
   }
@@ -459,40 +462,61 @@
 
 /**
  * Supplies the landing-page rules used by configureSerialization. Two item classes are registered
- * under LandingPageItem, fetchItem converts clip offers into them, and the ad-event and
- * landing-page hooks add nothing.
- */
-fun LanvoVikRepository.Companion.defaultKxsConfig(): LanvoVikRepository = object : LanvoVikRepository {
+ * under LandingPageItem, and fetchItem converts clip offers into them. The parameters extend these
+ * rules; with their defaults they add nothing.
+ *
+ * @param additionalItems registers more LandingPageItem subclasses, after the two built-in ones
+ * @param prioritizedItemSerializer is asked first by fetchItem; when it returns null, the built-in
+ *   clip-offer rules apply
+ * @param additionalAdEvents registers AdContent subclasses; there are no built-in ones
+ * @param landingPageSerializer chooses the serializer that fetchLandingPage returns
+ * @param additionalLandingPages registers AdsContainer subclasses; there are no built-in ones
+ */
+fun LanvoVikRepository.Companion.defaultKxsConfig(
+  additionalItems: PolymorphicModuleBuilder<in LandingPageItem>.() -> Unit = {},
+  prioritizedItemSerializer: (LandingPageItem) -> SerializationStrategy<LandingPageItem>? = { null },
+  additionalAdEvents: PolymorphicModuleBuilder<in AdContent>.() -> Unit = {},
+  landingPageSerializer: (AdsContainer) -> SerializationStrategy<AdsContainer>? = { null },
+  additionalLandingPages: PolymorphicModuleBuilder<in AdsContainer>.() -> Unit = {},
+): LanvoVikRepository = object : LanvoVikRepository {
   override fun PolymorphicModuleBuilder<in LandingPageItem>.subscribeItems() {
     subclass(OfferGridSlpItem::class, OfferGridSlpItem.serializer())
     subclass(LanvoVikListItem::class, LanvoVikListItem.serializer())
-  }
-
-  // A value that is both ClipOffer and ClippedOffer takes the ClipOffer branch, because when
-  // picks the first match.
-  override fun fetchItem(blpItem: LandingPageItem): SerializationStrategy<LandingPageItem>? = when (blpItem) {
-    is ClipOffer -> {
-      // The ClipOffer is converted by toCard and then written with OfferGridSlpItem's fields and
-      // serial name plus "Interface".
-      interfaceSerializer<LandingPageItem, OfferGridSlpItem>(OfferGridSlpItem.serializer()) { (it as ClipOffer).toCard() }
-    }
-    is ClippedOffer -> {
-      // A ClippedOffer is converted by toBadge and written as a LanvoVikListItem; any other
-      // LandingPageItem gets null from fetchItem.
-      interfaceSerializer<LandingPageItem, LanvoVikListItem>(LanvoVikListItem.serializer()) {
-        (it as ClippedOffer).toBadge()
-      }
-    }
-    else -> null
-  }
-
-  // Left empty, so this config registers no AdContent subclasses and no AdsContainer subclasses.
-  // Because fetchLandingPage returns null, it also supplies no landing-page serializer.
-  override fun PolymorphicModuleBuilder<in AdContent>.subscribeAdEvents() {}
-
-  override fun fetchLandingPage(blp: AdsContainer): SerializationStrategy<AdsContainer>? = null
-
-  override fun PolymorphicModuleBuilder<in AdsContainer>.subscribeLandingPages() {}
+    additionalItems()
+  }
+
+  // prioritizedItemSerializer is asked first, so it can replace the rules below for chosen values.
+  // When it returns null, a value that is both ClipOffer and ClippedOffer takes the ClipOffer
+  // branch, because when picks the first match.
+  override fun fetchItem(blpItem: LandingPageItem): SerializationStrategy<LandingPageItem>? =
+    prioritizedItemSerializer(blpItem) ?: when (blpItem) {
+      is ClipOffer -> {
+        // The ClipOffer is converted by toCard and then written with OfferGridSlpItem's fields and
+        // serial name plus "Interface".
+        interfaceSerializer<LandingPageItem, OfferGridSlpItem>(OfferGridSlpItem.serializer()) { (it as ClipOffer).toCard() }
+      }
+      is ClippedOffer -> {
+        // A ClippedOffer is converted by toBadge and written as a LanvoVikListItem; any other
+        // LandingPageItem gets null from these built-in rules.
+        interfaceSerializer<LandingPageItem, LanvoVikListItem>(LanvoVikListItem.serializer()) {
+          (it as ClippedOffer).toBadge()
+        }
+      }
+      else -> null
+    }
+
+  // This config has no AdContent subclasses, AdsContainer subclasses or landing-page serializer of
+  // its own. The three overrides below supply only what the caller passed in.
+  override fun PolymorphicModuleBuilder<in AdContent>.subscribeAdEvents() {
+    additionalAdEvents()
+  }
+
+  override fun fetchLandingPage(blp: AdsContainer): SerializationStrategy<AdsContainer>? =
+    landingPageSerializer(blp)
+
+  override fun PolymorphicModuleBuilder<in AdsContainer>.subscribeLandingPages() {
+    additionalLandingPages()
+  }
 }
 
 // An OfferParameters is kept as it is; any other schedule is copied into one, keeping only the
